The track chooser on the playback screen can show several entries with exactly the same text. A stream often carries two video tracks of the same resolution at different bitrates, or two audio or subtitle tracks in the same language. Today each is listed only as its resolution or language, so the user sees, for example, "1280x720" twice and cannot tell which is which. Entries that would otherwise look identical should carry a short detail that tells them apart, such as the bitrate, channel count or track label. Entries that are already unique should stay as they are.

The chooser list is built by walking every group and track of the renderer. For each track it asks for a display name. Audio and text tracks are named by `format.language`; when the language is missing, they get the numbered "unknown language" string. Video tracks are named `WxH` from `format.width` and `format.height`. Nothing else about the format reaches the name. Adaptive video groups usually hold several renditions, and two of them can share dimensions while differing in bitrate. Multi-audio streams often have a stereo and a surround track with the same language tag. In both cases the user gets a list of identical rows. Nothing on screen says which one is which.

The gap is in presentation only. Focus is already decided per track: `override.groupIndex == groupIndex && override.containsTrack(trackIndex)`. What is written back after a click comes from `getUpdateSelection`, which reads the `Format` at the item's group and track index again and produces `WxH` or the language/id. So I can enrich the visible text without touching what is stored on the channel or compared later by `getCurrentPlayingResolution` and the override search. That matters, because the stored value must stay comparable to what those methods expect. I also update the comment there to say that any extra detail in the chooser is for display only.

I append a detail only when a name is actually shared. The alternative is to always show the bitrate or channel count, and that would change every existing entry, including the common case of a single track per language or per resolution. That makes the list noisier for no gain. So before building items I count how many listed tracks carry each base name. The counting pass must skip CEA-608 text tracks exactly as the item loop does. Otherwise a skipped track could make a visible one look shared. The count only considers language names for audio and text, and `WxH` for video. The numbered unknown-language names already differ from each other because they include `listIndex + 1`, so they never need a suffix. The counting helper gives them a null name, so they never enter the map.

The detail depends on the track type. For video it is the bitrate. For values of at least one million it is shown in Mbps with one decimal, otherwise in kbps, and nothing is shown when `format.bitrate` is `Format.NO_VALUE`. For audio I prefer `format.label` when the stream provides one, because it is what the broadcaster meant the user to read. Otherwise I fall back to `format.channelCount` as "Nch", again only when it is known. For text only the label is meaningful, since channel count and bitrate say nothing useful about subtitles. When no detail can be found, the name stays as it is. Two entries may then still look alike, but they are no worse than today.

Take one example. A video renderer has a group with 1280x720 at 2500000, 1280x720 at 1500000 and 1920x1080 at 5000000. Today the list reads "Auto", "1280x720", "1280x720", "1920x1080". With the new counting, "1280x720" has a count of 2, so the rows read "Auto", "1280x720 (2.5 Mbps)", "1280x720 (1.5 Mbps)", "1920x1080". A rendition at 800000 that shared its size would read "(800 kbps)". Picking the second row still stores "1280x720" through `getUpdateSelection`, just as it does now.

A second example is an audio renderer with two "en" tracks, one with 2 channels and one with 6, neither labelled, plus one "de" track. Today the rows read "en", "en", "de". Afterwards they read "en (2ch)", "en (6ch)", "de". If the first "en" track carried the label "Commentary", it would read "en (Commentary)" instead.

To keep the change local I pass the computed map into `getCreatedItem` as an extra parameter. The suffix check sits after the existing switch, so the base naming logic stays exactly as it is. The method is private and called only from `getItems`, so the signature change reaches no caller outside this class. The suffix is applied before the `TextUtils.isEmpty(trackName)` check. A track that gets no base name is still dropped, because a null name never matches a map entry.

The map needs `java.util.HashMap` and `java.util.Map`, so both imports are added. I put the two new helpers next to `getCreatedItem`. One collects the shared name counts, and the other finds the distinguishing detail per track type. That keeps the chooser-building code together. `Format.bitrate`, `Format.channelCount`, `Format.label` and `Format.NO_VALUE` all belong to the ExoPlayer version this class already uses, since it depends on `ExoTrackSelection`.

There are edge cases. A group where two same-size video tracks also share a bitrate still shows two identical rows, but now with the bitrate attached. That is acceptable, and it is rare. The "Auto" and "Off" rows are added separately by `addAutoItem` and `addOffItem` and never go through the counting, so they are unaffected. Tracks in different groups that share a name are counted together, because the chooser shows one flat list and the user cannot see group boundaries either. Formatting uses `Locale.US`, like the existing `WxH` strings, so the decimal separator stays stable across device locales.

Nothing changes for a caller. `showChooserFragment` keeps its signature. The items still carry the same group and track indices and the same focus flags. The listener still receives the channel updated with the same stored strings. `updateTrackSelections` and the current-playing getters never look at chooser text, so playback restoration after a channel change behaves as before. That includes the width-only match for video.

A test should build a `TrackGroupArray` with two video formats of equal size and different bitrates and one unique format. It should check that only the shared pair gets the bitrate suffix and that the unique row keeps its plain `WxH`. A second case should cover two audio formats with the same language: with a label present the label is used, and without one the channel count is used. A third should check that a CEA-608 track with the same language as a visible subtitle track does not add a suffix to it. A fourth should check that formats with `NO_VALUE` bitrate and channels, and no label, keep their plain names.

I also want to confirm that clicking a suffixed video row stores plain `WxH` on the channel, because `getCurrentPlayingResolution` compares exactly that form. Since `getUpdateSelection` reads the `Format` rather than the item text, this should hold without further work.

@@ -23,7 +23,9 @@
 import com.brivofen.android.ottplayer.model.ChannelItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class TrackSelectionHelper {
     /**
@@ -509,7 +511,7 @@
         switch (trackType) {
             case C.TRACK_TYPE_VIDEO: {
                 // Video choices are stored as WxH, the same form the resolution getters compare
-                // against.
+                // against; any detail the chooser appends to a shared name is for display only.
                 return String.format(Locale.US, "%dx%d", format.width, format.height);
             }
             case C.TRACK_TYPE_AUDIO:
@@ -567,6 +569,10 @@
             }
         }
 
+        // Names that more than one listed track would share get a detail appended, so the entries
+        // can be told apart.
+        Map<String, Integer> nameCounts = getSharedNameCounts(trackType, trackGroups);
+
         // listIndex counts only the items added, so unnamed tracks are numbered 1, 2, … in list
         // order, ignoring the skipped CEA-608 ones.
         int listIndex = 0;
@@ -580,7 +586,7 @@
                     continue;
                 }
 
-                Item newItem = getCreatedItem(trackType, groupIndex, trackIndex, format, listIndex);
+                Item newItem = getCreatedItem(trackType, groupIndex, trackIndex, format, listIndex, nameCounts);
                 if (newItem != null) {
                     trackItemList.add(newItem);
                     listIndex++;
@@ -605,7 +611,7 @@
         trackItemList.add(0, new Item(activity.getResources().getString(R.string.track_selection_off), shouldOffOptionBeFocused, DISABLE_INDEX, DISABLE_INDEX));
     }
 
-    private Item getCreatedItem(int trackType, int groupIndex, int trackIndex, Format format, int listIndex) {
+    private Item getCreatedItem(int trackType, int groupIndex, int trackIndex, Format format, int listIndex, Map<String, Integer> nameCounts) {
         Item newItem = null;
         String trackName = null;
 
@@ -633,6 +639,16 @@
             }
         }
 
+        // A name shared with another listed track gets the track's distinguishing detail in
+        // brackets, e.g. "1280x720 (2.5 Mbps)" or "en (6ch)".
+        Integer nameCount = trackName != null ? nameCounts.get(trackName) : null;
+        if (nameCount != null && nameCount > 1) {
+            String detail = getTrackDetail(trackType, format);
+            if (!TextUtils.isEmpty(detail)) {
+                trackName = trackName + " (" + detail + ")";
+            }
+        }
+
         boolean shouldTrackBeFocused = false;
         // In an adaptive group with auto on, no single track is focused, because the "Auto" item
         // holds focus instead.
@@ -646,6 +662,61 @@
         }
 
         return newItem;
+    }
+
+    /**
+     * Counts how many listed tracks carry each language or resolution name, skipping the CEA-608
+     * tracks the chooser leaves out.
+     */
+    private Map<String, Integer> getSharedNameCounts(int trackType, TrackGroupArray trackGroups) {
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (int groupIndex = 0; groupIndex < trackGroups.length; groupIndex++) {
+            TrackGroup group = trackGroups.get(groupIndex);
+            for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
+                Format format = group.getFormat(trackIndex);
+                if (trackType == C.TRACK_TYPE_TEXT && format.sampleMimeType.equalsIgnoreCase(MimeTypes.APPLICATION_CEA608)) {
+                    continue;
+                }
+                // Unnamed audio and text tracks are numbered in the list, so they never share a name.
+                String name = null;
+                if (trackType == C.TRACK_TYPE_VIDEO) {
+                    name = String.format(Locale.US, "%dx%d", format.width, format.height);
+                } else if (trackType == C.TRACK_TYPE_AUDIO || trackType == C.TRACK_TYPE_TEXT) {
+                    name = format.language;
+                }
+                if (name != null) {
+                    Integer count = nameCounts.get(name);
+                    nameCounts.put(name, count == null ? 1 : count + 1);
+                }
+            }
+        }
+        return nameCounts;
+    }
+
+    /**
+     * @return bitrate for video, label or channel count for audio, label for text; null if unknown
+     */
+    private String getTrackDetail(int trackType, Format format) {
+        switch (trackType) {
+            case C.TRACK_TYPE_VIDEO: {
+                if (format.bitrate == Format.NO_VALUE) {
+                    return null;
+                }
+                return format.bitrate >= 1000000
+                        ? String.format(Locale.US, "%.1f Mbps", format.bitrate / 1000000f)
+                        : String.format(Locale.US, "%d kbps", format.bitrate / 1000);
+            }
+            case C.TRACK_TYPE_AUDIO: {
+                if (!TextUtils.isEmpty(format.label)) {
+                    return format.label;
+                }
+                return format.channelCount == Format.NO_VALUE ? null : String.format(Locale.US, "%dch", format.channelCount);
+            }
+            case C.TRACK_TYPE_TEXT: {
+                return format.label;
+            }
+        }
+        return null;
     }
 
     public String getCurrentPlayingSubName(int rendererIndex) {
